The potential-penalty screen finds its chart and contracted-demand label by searching the whole activity rather than its own layout. That only works while the fragment's view already sits in the activity's hierarchy and no other view in that activity uses the same ids. If two copies of the screen share an activity, the second copy styles the first one's chart. If the fragment is hosted where its view is not in that hierarchy, setting the label fails with a null reference. Each instance should always fill in its own chart and label, wherever it is hosted.

Today onCreateView inflates the layout without attaching it and simply returns it. All the wiring happens later: onActivityCreated calls initView, and initView fetches the BarChart and the CustomTextViewDINMedium through getActivity().findViewById. The comment in onCreateView already admits the catch: this works only once the layout sits in the activity's view hierarchy. The lookup is a search of the activity's whole tree by id, not of the view this fragment inflated.

That search goes wrong in two ways. First, if the fragment's view is not in the activity's tree when the lookup runs, both lookups return null. The very next statement, mContractedXDemand.setText, then throws, and the chart is never built. Second, if the activity holds more than one view with id bc_potential_penalty_for_exceeding_contracted_demand or dmtv_contracted_demand, findViewById returns the first match in tree order. That happens with two instances of this fragment side by side, or another screen that reuses the layout.

Here is a concrete case. Two instances, A and B, sit in the same activity. When B runs initView, its fields point at A's chart and A's label. B then sets A's label, replaces A's bars with a fresh random set and restyles A's axes. B's own chart never receives data. It keeps the library's default empty state, because setNoDataText is only called on the chart that initView found. With the fix, each instance searches only the root it inflated, so A and B each fill their own chart.

The fix is to search the fragment's own view. The root that onCreateView returns is handed back to the fragment in onViewCreated, so I move the call there and pass that view into initView. initView then calls root.findViewById for both ids. The fragment's own layout is the only place those views can belong to it, so this lookup is exact. It also stops depending on when the fragment manager attaches the view to the container.

I considered keeping onActivityCreated and calling getView() inside it. That would also search the right tree. But it keeps the wiring in a callback tied to the activity rather than to the view, and it leaves an implicit dependency on getView() being non-null. onViewCreated receives the view as an argument, runs each time the view is rebuilt (for example when the fragment returns from the back stack), and still runs before onStart and onResume. So the chart is ready by the time onResume logs the screen, just as it is now.

I also considered caching the inflated view in a field in onCreateView and reading it in onActivityCreated. That adds a third view field whose lifetime would need its own handling, for no gain over the argument onViewCreated already provides.

Once the lookups are scoped to the fragment's view, the two fields hold references into that view. The base Fragment class releases its own reference to the view in onDestroyView. These two fields would keep the old chart and label, and through them the whole old layout, alive while the fragment sits on the back stack. Until the next onViewCreated they would also point at views that are no longer shown. So I add an onDestroyView that clears both fields. A later onViewCreated assigns the new ones. This belongs to the same correction: the fields now mirror the fragment's own view, so they have to follow that view's lifetime rather than the activity's.

Clearing the fields has a consequence I checked. getDataSetForBarGraph is public and reads the chart field to style the axes, so it already needed initView to have run. After onDestroyView it will see null again, which matches its state before onViewCreated today. Nothing inside the file calls it outside initTODSavingBarGraph, and no other code in the program appears to call it. The signature stays as it is.

The builder also reaches for the activity when it loads the value typeface: getActivity().getAssets(). That works whenever the view exists, but it is the last place the chart code goes through the activity instead of through the view it is drawing. I take the assets from the chart's own context, mPotentialPenaltyForExceedingContractedDemand.getContext(). The builder then depends only on the chart field it already requires. It loads the same font file, so the typeface does not change.

The EventLogging calls in onResume, onPause, onStop and onDestroy keep using getContext() and getResources(). The fragment is still attached at each of those points, and the screen name and true/false flags are unrelated to the lookup, so I leave them alone. The random bar values, the 2500 base and 7500 range, the month labels and the label markup also stay as they are. The label still reads "Contracted Demand :" followed by a bold 15 kVA. Only which chart and which label receive them changes.

The comments need to follow. The file header says onActivityCreated calls initView once the activity exists, and that becomes false. It should say that onViewCreated passes the fragment's own view to initView and that the fields are cleared in onDestroyView. The comment on the chart field says it is null until onActivityCreated has run. It now becomes non-null after onViewCreated and null again after onDestroyView. The onCreateView comment about finding views through the activity is replaced with one saying they are found inside the returned view. The comment in initView about ordering still holds: the chart field must be assigned before initTODSavingBarGraph runs, because the data-set builder styles the axes through it.

For edge cases: root.findViewById only searches the root and its descendants, and the root is the layout that defines both ids, so the lookup cannot miss the fragment's own views. If the layout ever lost one of those ids, the result would be null just as with the activity lookup, and it would fail in the same place. onViewCreated may run several times for one fragment instance. Each run rebuilds the chart from scratch, which is also what happens today each time the view is recreated. The casts stay explicit, matching the file's existing style.

A test should host two instances of the fragment in one activity, each in its own container. It should then check that each instance's bc_potential_penalty_for_exceeding_contracted_demand chart, found from that instance's own view, has data with twelve entries and that each label shows the contracted-demand text. Under the current code the second instance's chart has no data. A second test should add the fragment, replace it with addToBackStack, pop back, and check that the chart in the recreated view has data again. It should also confirm that the fields were null while the fragment sat on the back stack.

@@ -1,11 +1,12 @@
 /*
  * Shows a contracted-demand label with a fixed value and a twelve-month bar chart whose bar
- * heights are drawn at random each time the chart is built. Once the activity exists,
- * onActivityCreated calls initView, which looks up both views, sets the label and then calls
- * initTODSavingBarGraph. That method pairs month-name labels with a single data set, and the
- * data-set builder also styles the chart's axes, so the chart field must be assigned first. The
- * lifecycle callbacks report the screen to UtilFunctions.EventLogging, passing true on resume and
- * false on pause, stop and destroy.
+ * heights are drawn at random each time the chart is built. Once the fragment's own view has been
+ * inflated, onViewCreated passes it to initView, which looks up both views inside that view only,
+ * sets the label and then calls initTODSavingBarGraph. That method pairs month-name labels with a
+ * single data set, and the data-set builder also styles the chart's axes, so the chart field must
+ * be assigned first. Both view fields are cleared again in onDestroyView, so they never outlive
+ * the view they came from. The lifecycle callbacks report the screen to
+ * UtilFunctions.EventLogging, passing true on resume and false on pause, stop and destroy.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.IndustrialAnalytics.Fragments;
 
@@ -36,8 +37,9 @@
 public class PotentialPenaltyForExceedingContractedDemandFragment  extends Fragment{
 
     /**
-     * Assigned in initView and used by both the chart builder and the data-set builder; it is null
-     * until onActivityCreated has run.
+     * Assigned in initView from this fragment's own view and used by both the chart builder and
+     * the data-set builder; it is null until onViewCreated has run and null again after
+     * onDestroyView.
      */
     private BarChart mPotentialPenaltyForExceedingContractedDemand;
     private CustomTextViewDINMedium mContractedXDemand;
@@ -48,20 +50,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflated without attaching to the container; the views are later found through the
-        // activity, which works only once this layout sits in the activity's view hierarchy.
+        // Inflated without attaching to the container; the fragment manager attaches the returned
+        // view itself. The chart and label are later found inside this view rather than through
+        // the activity, so the lookup works wherever the fragment is hosted.
         return inflater.inflate(R.layout.fragment_potential_penalty_for_exceeding_contracted_demand, container,false);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // The lookups inside go through getActivity().findViewById, so they depend on the
-        // fragment's view already being in the activity's hierarchy, which holds by the time
-        // onActivityCreated runs.
-        initView();
+        // The lookups inside search only this fragment's own view, so they find this fragment's
+        // chart and label even when the view is not yet part of the activity's hierarchy or when
+        // another view in the same activity uses the same ids. onViewCreated runs each time the
+        // view is rebuilt, for example when the fragment comes back from the back stack, so the
+        // fields always point at the current view.
+        initView(view);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chart and label belong to the view that is being torn down; dropping them here
+        // keeps the fragment from holding the old view while it sits on the back stack, and the
+        // next onViewCreated assigns the fresh ones.
+        mPotentialPenaltyForExceedingContractedDemand = null;
+        mContractedXDemand = null;
     }
     @Override
     public void onResume() {
@@ -89,9 +104,11 @@
         UtilFunctions.EventLogging(getContext(),getResources().getString(R.string.Industrial_Potential_Penalty_For_Exceeding_Contracted_Demand_Fragment),null,false);
     }
 
-    private void initView() {
-        mPotentialPenaltyForExceedingContractedDemand = (BarChart) getActivity().findViewById(R.id.bc_potential_penalty_for_exceeding_contracted_demand);
-        mContractedXDemand =  (CustomTextViewDINMedium) getActivity().findViewById(R.id.dmtv_contracted_demand);
+    private void initView(View root) {
+        // Both views are searched for only within root, the layout inflated in onCreateView, so a
+        // view with the same id elsewhere in the activity is never picked up by mistake.
+        mPotentialPenaltyForExceedingContractedDemand = (BarChart) root.findViewById(R.id.bc_potential_penalty_for_exceeding_contracted_demand);
+        mContractedXDemand =  (CustomTextViewDINMedium) root.findViewById(R.id.dmtv_contracted_demand);
         // Html.fromHtml turns the tags into styled spans, so the demand value after the colon is
         // shown in bold; the value is part of the string and is not read from any data.
         mContractedXDemand.setText(Html.fromHtml("<font>Contracted Demand :" + "<font color='#333333'>" + "<font color='#000000'>" + "<b>" + "15 kVA"+"</b></font>"));
@@ -144,7 +161,9 @@
         // The bar space is a percentage of each slot, so 60 leaves the bars narrow.
         barDataSet.setBarSpacePercent(60);
         barDataSet.setValueTextSize(15f);
-        barDataSet.setValueTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Regular.ttf"));
+        // The font is loaded through the chart's own context, so this builder depends only on the
+        // chart field that initView assigns and not on reaching the activity.
+        barDataSet.setValueTypeface(Typeface.createFromAsset(mPotentialPenaltyForExceedingContractedDemand.getContext().getAssets(), "fonts/OpenSans-Regular.ttf"));
         barDataSet.setValueTextColor(Color.parseColor("#000000"));
         // Value labels are turned off, so the text size, typeface and color set above only show if
         // this is turned back on.
